On the nickname screen, pressing the keyboard's Done or Enter key does nothing. Users have to close the keyboard and tap the submit button. The keyboard action should submit the nickname exactly as the button does, and still do nothing while the field is empty.

Today there is only one way to submit a nickname: `onClick` calls `mPresenter.updateNickname()` when the `rl_sure` button is tapped. The `EditText` has a `TextWatcher` that enables `mRLSure` when there is text and disables it when there is none. Nothing listens to the keyboard's editor action, though. On a screen with a single field, the natural move is to type the name and press Done, and that press currently achieves nothing.

I will set the field's IME action to Done in code and attach an `OnEditorActionListener` in `initView`, right after the watcher. Setting it in code means the behaviour does not depend on the `fy_update_nickname` layout declaring `imeOptions`; whether the layout already does is probably not guaranteed and would need checking. A hardware Enter key arrives as `KEYCODE_ENTER` with an event and an unspecified action id. I handle it too, but only on `ACTION_DOWN`, so a single press does not submit twice.

The listener does not reimplement any validation. It checks `mRLSure.isEnabled()`, which the watcher already keeps in step with the text. That keeps the button and the keyboard consistent. The presenter still trims the text and reports problems through `onErrorView` or `onUpdateNicknameError`, so those paths stay the same. The matching key is consumed even when the button is disabled, so an Enter press on an empty field does not insert a newline or fall through to anything else. Other actions return false and keep their default handling.

Take two examples. The field holds "Tom" and the user presses Done. Today nothing happens. With the new listener, `updateNickname()` runs once, just as a tap on `rl_sure` would. After tapping clear, the field is "" and the button is disabled, so in the new code Done is consumed and nothing is submitted, and in the old code nothing is submitted either. A test should check that Done with text calls the presenter exactly once, that Done on an empty field never calls it, and that an Enter key-up event does not submit.

@@ -10,9 +10,12 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brivania.core.utils.FYResUtils;
 import com.brivania.platform.app.PlatFragment;
@@ -79,6 +82,23 @@
                 }
             }
         });
+        // The keyboard's Done/Enter submits like rl_sure, but only while the watcher above has the
+        // button enabled, so an empty field is ignored here just as it is on the button.
+        mETNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (mRLSure.isEnabled()) {
+                        mPresenter.updateNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
